The withdrawal check test hands results out of the REST callbacks through one-element arrays (`User[1]`, `boolean[1]`), and the analytics proxy fills a plain `ArrayList`. This is a workaround for lambda capture. It is hard to read, and it gives no guarantee that a value written on a callback thread is seen by the test thread polling with waitUntil. The setup and the tracking capture should use holders whose purpose is obvious and which are safe to share across threads. All assertions must stay as they are, and the comments must describe the new approach.

The setup logs a visitor in and credits coins. Each call reports through an anonymous callback. Those callbacks can only capture effectively final locals, so the test declares `User[] visitor = new User[1]` and `boolean[] credited = new boolean[1]`, writes slot zero from the callback, and polls slot zero with waitUntil. A comment explains the trick. The analytics check works the same way in spirit: the proxy handler appends every Map argument to a local `ArrayList` named `tracked`, and the test later streams over it and loops through it.

The single-slot array is an old habit from before lambdas and atomics. It has two weaknesses. First, a reader has to know the trick, which is why it carries an explanatory comment. Second, it publishes nothing safely. A comment says the login reply arrives asynchronously, and waitUntil exists because the callback may fire later, possibly on another thread. A plain array element written on one thread and read in a loop on another has no happens-before edge, so the poll is allowed to keep seeing the stale null or false. The same applies to the `ArrayList`: if the listener is called off the test thread, unsynchronised `add` calls and the later `stream()` can race.

The clearer idiom is the standard library's own holder types. `AtomicReference<User>` replaces the user slot, `AtomicBoolean` replaces the flag, and `CopyOnWriteArrayList` replaces the tracked list. All three are effectively final references that the anonymous classes and the proxy lambda can capture. Their names say what they are for, and each gives visibility across threads without extra code. The callbacks become `visitor.set(user)` and `credited.set(true)`. The waits become `visitor.get() != null` and `credited::get`, which follows the method-reference style already used with `records::isFinishing`. The copy-on-write list suits the capture: writes are few, and the test only iterates afterwards, so the copying cost does not matter and the iteration cannot throw a concurrent-modification error.

I considered other options. Wrapping reads and writes in `synchronized` blocks, or marking fields volatile, would mean promoting the locals to fields and adding locking noise to a test. A latch such as `CountDownLatch` would block the thread rather than go through waitUntil. Under Robolectric the reply may need the main looper to be pumped, and waitUntil probably does that, so I keep the polling helper and change only what it polls. `Collections.synchronizedList` would protect `add`, but streaming over it would still need manual locking.

Some things follow from this. The `java.util.ArrayList` import becomes unused, because `tracked` was its only use, so I drop it. I add imports for `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicReference`. The comment about one-element arrays becomes false, so I replace it with one explaining why the holders are atomic. The comment saying the callback fills "the slot" becomes "the holder". The comment above the proxy about which maps are captured stays accurate, and I add a line above the list saying why it is thread-safe.

Nothing about the checks changes. `UserStore.save` still receives the same user, and the coin credit is still 10000. Every assertion about the toast, the dialog, the balance, the tracked `mission_id` and the absence of the name, ID number and phone number stays exactly as it is. The RestManager calls and their arguments are untouched, so the server sees the same requests.

Two example runs. When login succeeds with some user U, today `visitor[0]` goes from null to U, and the poll `visitor[0] != null` only probably observes it. With the holder, `visitor.get()` returns U as soon as `set` has happened, waitUntil returns true, and `UserStore.save(visitor.get())` saves U. When the credit reply arrives, today `credited[0]` flips from false to true. With the holder, `credited.get()` is false before the reply and true after it, so `waitUntil(credited::get)` ends exactly when the callback has run.

If login never succeeds, the holder stays null, waitUntil returns false, and the assertTrue fails as it does today. The proxy still skips calls with null `args`, and it still records only Map arguments.

@@ -24,9 +24,11 @@
 import drink.water.keep.health.R;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,29 +61,29 @@
     @Before
     public void openCheck() throws Exception {
         server = AppDriver.server();
-        // One-element arrays let the callbacks, which can only capture effectively final locals,
-        // hand back a result.
-        User[] visitor = new User[1];
+        // The callbacks may run on another thread than the test, so each result is handed back
+        // through an atomic holder, whose writes the waiting test thread is sure to see.
+        AtomicReference<User> visitor = new AtomicReference<>();
         RestManager.getInstance().loginVisitor(AppDriver.app(), 0, 0L, false, new RestManager.VisitorLoginCallback() {
             @Override
             public void onSuccess(User user) {
-                visitor[0] = user;
+                visitor.set(user);
             }
         });
-        // The reply arrives asynchronously, so the test waits for the callback to fill the slot
+        // The reply arrives asynchronously, so the test waits for the callback to fill the holder
         // before saving the user.
-        assertTrue(waitUntil(() -> visitor[0] != null));
-        UserStore.save(visitor[0]);
-        boolean[] credited = new boolean[1];
+        assertTrue(waitUntil(() -> visitor.get() != null));
+        UserStore.save(visitor.get());
+        AtomicBoolean credited = new AtomicBoolean();
         // Credits 10000 coins so that a withdrawal has a balance to spend; the later check of 0
         // shows the withdrawal used all of them.
         RestManager.getInstance().submitMission(AppDriver.app(), "fresher_reward", 10000, new RestManager.SubmitCallback() {
             @Override
             public void onSuccess(unnamed.RecordResponse response) {
-                credited[0] = true;
+                credited.set(true);
             }
         });
-        assertTrue(waitUntil(() -> credited[0]));
+        assertTrue(waitUntil(credited::get));
 
         // The task id and amount are what the done button submits; the task id is checked again in
         // the tracked parameters.
@@ -133,7 +135,9 @@
         assertNull(AppDriver.dialog());
         assertEquals(10000, UserStore.getCoin());
 
-        List<Map<?, ?>> tracked = new ArrayList<>();
+        // A thread-safe list, since the listener may be called off the test thread while the test
+        // later streams over what it collected.
+        List<Map<?, ?>> tracked = new CopyOnWriteArrayList<>();
         // The proxy answers every listener method, records each Map argument and returns null, so
         // only the maps passed after this point are captured.
         Analytics.getInstance().listener = (Analytics.AnalyticsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
